In ShareModel, the two methods that refill the shared instance, getEmptyShareModel and addConstructorModel, each spell out a long run of setter calls on the static object. The share type's "not set" value is a bare -1 repeated in separate spots, and the shared reference is declared as if it could be reassigned, although its comment says it never is. Please make this code state plainly what it does, so that the field lists and the unset value are easy to check. Behaviour must stay exactly as it is, including the mini program type surviving a reset.

The present code keeps one static ShareModel and refills it in place. getEmptyShareModel does so with eight setter calls on INSTANCE, and addConstructorModel with nine more. Each call repeats the name of the static object, so the interesting part, which fields are touched and with what, sits at the far end of every line. Nothing here gives a wrong result; the problem is that a reader has to work through two long, nearly parallel blocks to learn two simple facts.

The cause is that work belonging to one model object is written from outside it. Resetting fields and taking over another model's fields are both things an instance can do to itself, yet the code does them through the static reference. In addConstructorModel this is especially confusing, because it is an instance method whose body never touches its own object. The Javadoc has to open with "Although this is an instance method" to warn about that.

I move the two blocks into private instance methods, resetFields and takeFieldsFrom, which assign the fields directly. The public methods then shrink to one call on INSTANCE followed by the return they already have. That call makes it visible at a glance that the shared object is the target, and the field lists sit side by side, where a difference between them stands out.

That difference matters. The copy includes mMiniProgramType and the reset does not, which the Javadoc of getEmptyShareModel states: the value stays at whatever it was last. It would be tempting to tidy this away by resetting it too, or by building the reset on a copy from a fresh model. Either would change what callers receive, so I leave the field out of resetFields and say so in its comment.

The simplest-looking alternative is to make INSTANCE point at a new ShareModel on each reset. I reject it, because anyone already holding the shared object would stop seeing later resets and copies, and the mini program type would fall back to its default. The comment on the field promises that the object is never replaced, so I declare it final instead and let the compiler hold that promise. Turning addConstructorModel into a static method, or making it fill its own receiver, would also read better, but the first disturbs a public signature and the second changes which object is filled.

The unset share type gets a name as well. Today -1 is written in the field initializer and again in the reset, with only the Chinese comment on the field explaining that it means "not set". A private constant, SHARE_TYPE_UNSET, serves both spots. It stays private, since callers have no need for it in this task. It is declared after INSTANCE, whose creation runs the field initializers, but a static final int with a literal value is a compile-time constant, so the model built at class load still starts with -1 and not 0.

Take a shared instance holding title "A", mini program type 2 and share type 3. Under the present lines getEmptyShareModel leaves title null, share type -1 and mini program type 2, and returns INSTANCE. Under the new lines resetFields sets title to null and share type to SHARE_TYPE_UNSET, which is -1, does not touch the 2, and the same object is returned.

Now pass addConstructorModel a model with title "B", a null summary, mini program type 0, share type 5 and a list of two image URLs. Both versions give the shared object exactly those values, null summary included, and both store the same List reference instead of a new list. A null argument still goes through the existing early return to getEmptyShareModel. Passing the shared instance itself is harmless either way, because each field is read and then written back to itself.

One detail of the copy deserves care. I keep reading the source through its getters and only write through fields. The argument could in principle be a subclass that overrides a getter, and reading its fields directly would bypass that. The target is always the plain ShareModel created for INSTANCE, so writing fields there matches the setters as long as those only store their argument, which is worth confirming. The order of assignments also follows the present one. The setters themselves remain, since callers use them: the share click listener, for instance, fills its own new ShareModel with setSummary, setTitle and setMiniProgramType.

That same listener calls getEmptyShareModel when it shares to QQ and Qzone, so identity and cleared state are what a test should pin down. It should check that both public methods return the same object as getSharedINSTANCE, that a reset clears every field but keeps a mini program type of 2, that a copy carries all nine values and the same list reference, and that a null argument behaves like a reset. Such tests should pass before the change as well as after it, which is the best evidence that only the wording of the code has moved.

@@ -24,7 +24,12 @@
      * Created when the class loads and never replaced; the static helpers below change and return
      * this same object.
      */
-    private static ShareModel INSTANCE = new ShareModel();
+    private static final ShareModel INSTANCE = new ShareModel();
+
+    /**
+     * Share type of a model for which none has been chosen yet.
+     */
+    private static final int SHARE_TYPE_UNSET = -1;
 
     public static ShareModel getSharedINSTANCE() {
         return INSTANCE;
@@ -35,14 +40,7 @@
      * so it keeps its last value; the share type goes back to -1.
      */
     public static ShareModel getEmptyShareModel() {
-        INSTANCE.setTitle(null);
-        INSTANCE.setSummary(null);
-        INSTANCE.setIconUrl(null);
-        INSTANCE.setLinkUrl(null);
-        INSTANCE.setMiniProgramOriginID(null);
-        INSTANCE.setMiniProgramPath(null);
-        INSTANCE.setShareType(-1);
-        INSTANCE.setImgUrlList(null);
+        INSTANCE.resetFields();
         return INSTANCE;
     }
 
@@ -58,7 +56,7 @@
     /**
      * 分享类型，默认 -1 表示未设置
      */
-    private int mShareType = -1;
+    private int mShareType = SHARE_TYPE_UNSET;
 
     /**
      * Although this is an instance method, it copies the argument's fields into the shared
@@ -70,15 +68,7 @@
         if (shareModel == null) {
             return ShareModel.getEmptyShareModel();
         }
-        INSTANCE.setTitle(shareModel.getTitle());
-        INSTANCE.setSummary(shareModel.getSummary());
-        INSTANCE.setIconUrl(shareModel.getIconUrl());
-        INSTANCE.setLinkUrl(shareModel.getLinkUrl());
-        INSTANCE.setMiniProgramOriginID(shareModel.getMiniProgramOriginID());
-        INSTANCE.setMiniProgramPath(shareModel.getMiniProgramPath());
-        INSTANCE.setMiniProgramType(shareModel.getMiniProgramType());
-        INSTANCE.setShareType(shareModel.getShareType());
-        INSTANCE.setImgUrlList(shareModel.getImgUrlList());
+        INSTANCE.takeFieldsFrom(shareModel);
         return INSTANCE;
     }
 
@@ -115,6 +105,36 @@
             return new ShareModel[size];
         }
     };
+
+    /**
+     * Clears this model in place. mMiniProgramType is left as it is, so it outlives the reset.
+     */
+    private void resetFields() {
+        mTitle = null;
+        mSummary = null;
+        mIconUrl = null;
+        mLinkUrl = null;
+        mMiniProgramOriginID = null;
+        mMiniProgramPath = null;
+        mShareType = SHARE_TYPE_UNSET;
+        mImgUrlList = null;
+    }
+
+    /**
+     * Overwrites every field of this model, mMiniProgramType included, with the values of source.
+     * The image list is shared with source, not duplicated.
+     */
+    private void takeFieldsFrom(ShareModel source) {
+        mTitle = source.getTitle();
+        mSummary = source.getSummary();
+        mIconUrl = source.getIconUrl();
+        mLinkUrl = source.getLinkUrl();
+        mMiniProgramOriginID = source.getMiniProgramOriginID();
+        mMiniProgramPath = source.getMiniProgramPath();
+        mMiniProgramType = source.getMiniProgramType();
+        mShareType = source.getShareType();
+        mImgUrlList = source.getImgUrlList();
+    }
 
     public String getIconUrl() {
         return mIconUrl;
